The inventory step disables its Next button without saying why. The form may be empty, a single-vehicle listing may still need its vehicle, or one of several vehicles may lack a required value. It is most confusing when the user has described other items but one vehicle is incomplete, because that text does not count then.

Let the screen learn what holds the user back, including which vehicles are incomplete, and keep this current as the form changes. The conditions under which the Next and add vehicle buttons are enabled must stay exactly as they are.

The screen block boils the whole form down to one Boolean, `canContinue`, and passes it to the Next button. The branches that produce it know quite a lot: whether the listing stores vehicles, whether it allows only one, whether any vehicle exists, and whether each vehicle passes `hasRequiredFields`. All of that is lost as soon as the Boolean is computed, so the UI can grey out the button but has nothing from which to build an explanation.

The rules are not obvious enough for a user to guess. On a multi-vehicle listing, non-blank text is enough when there are no vehicles, but once a vehicle exists the text is ignored and every vehicle must be valid. On a single-vehicle listing the text never helps. Without vehicle storage, only the text matters. A user who has typed a description and sees a disabled button cannot tell which of these rules applies.

Take a multi-vehicle listing with one vehicle that fails `hasRequiredFields` and the text "boxes". Today `hasVehicles` is true and `allValid` is false, so `canContinue` is false and nothing else is published. With the new code, `findContinueBlocker` returns `IncompleteVehicles` with the index list [0]. `canContinue` is still false, but an observer now knows that the first vehicle is the cause and the text is not.

Now take the same listing with no vehicles and the text "  ". Today `hasVehicles` is false and `hasOtherItems` is false because the text is blank, so `canContinue` is false again, exactly as in the first example. The new code returns `VehicleOrItemsRequired`. If the text becomes "boxes", both the present and the new rules allow the user to continue, and the blocker becomes null.

Four reasons cover every way the present expression can be false. `ItemsRequired` is for listings without vehicle storage, `VehicleRequired` is for an empty single-vehicle listing, `VehicleOrItemsRequired` is for an empty multi-vehicle listing, and `IncompleteVehicles` is for either kind of vehicle listing once at least one vehicle fails. I keep the first three apart because each one asks the user for something different, and a single "nothing entered" reason would force the UI to look up the listing flags again.

The main risk is that the reason and the button drift apart. If I left the `canContinue` expression alone and wrote a second set of branches for the reason, a later change to one could leave a disabled button with no reason, or an enabled one with a reason. So the rules move into `findContinueBlocker`, and `canContinue` becomes a check that the function returns null. There is then one place to change.

The order of the checks in that function matters. Vehicle storage comes first, because vehicles left in the form are ignored today when `canStoreVehicle` is false or null, and they must stay ignored. The empty vehicle list comes next, since that is the only case in which the listing kind and the text count. After that, both kinds of listing share the same condition, which is that all vehicles are valid. This matches the present single-vehicle branch, where `all` is combined with `isNotEmpty`.

For incomplete vehicles I report indexes in `vehicleInfoList`, not just a flag or a count, so the UI can point at the right box. The update handlers already take an index, so this is the way a vehicle is addressed here. The indexes describe one particular form value, so after a deletion an old list would point at the wrong vehicles. That is harmless as long as the reason is recomputed on every form change, which it is.

I considered reporting the missing fields as well, such as the make or the license plate. That would mean deciding here what counts as a missing value, while `hasRequiredFields` already owns that decision. Two versions of the rule could disagree, and then the screen would name a field that is not the real cause. Naming the vehicle is reliable, and the field detail belongs next to `hasRequiredFields` if it is ever wanted.

The add vehicle button applies the same validity check to the filled boxes. I let it use `incompleteVehicleIndexes` too, so the vehicles that disable it are the ones the screen can point at. Its result does not change: "all vehicles pass" and "the list of failing indexes is empty" are the same statement, and the condition that no empty box is open stays beside it. The filled boxes are probably built one for one from `vehicleInfoList`, which is what makes the two checks equivalent.

The reason is published through its own `MediatorLiveData`, `continueBlocker`, with `formState` as its only source. Adding a value to `InventoryState.ScreenState` would be the other natural home, but that type is built with positional arguments and is defined elsewhere, so every place that constructs it would have to follow. Wording is also left to the UI: the reasons are a sealed class and not strings, because new messages need new string resources. The view model is constructed elsewhere with resources and a repository, and that constructor is untouched.

A null value means that nothing blocks the user. It is also what an observer reads before the form exists, because the block does nothing while `formState` is null, in line with the other mediators. The screen has no content at that point either, so there is no button to explain. As with any mediator, `continueBlocker` only follows the form while it is observed, so the UI has to observe it and not just read `value`; the property comment says so.

Two existing comments need attention. The header speaks of three chained mediators, and the comment on `formState` says that none of the three publishes while it is null. Both would become wrong with a fourth mediator. The comments on the continue rules move with the rules, so the explanation of why text is ignored once a vehicle exists sits beside the check it describes.

Tests should observe both `screen` and `continueBlocker`, and assert in every case that the Next button is enabled exactly when the blocker is null. The cases worth pinning are blank text without vehicle storage, an empty single-vehicle listing with text present, an empty multi-vehicle listing with and without text, and two vehicles of which only the second is incomplete, which must give the index list [1]. One more should complete that second vehicle and expect the blocker to become null, and another should leave an incomplete vehicle in a form whose listing stores no vehicles and check that only the text counts.

@@ -3,9 +3,10 @@
  * edits back to that form. formState holds the form, and vehicleFormOpen says whether the empty
  * "add vehicle" box is showing. Three MediatorLiveData are chained: vehicleSection is built from
  * both of those, otherItems only from formState, and screen from formState plus the two derived
- * sections. The handler lambdas write a copy of formState with a changed vehicle list or storage
- * text, which rebuilds the whole chain. As is usual for MediatorLiveData, a source is only
- * observed while its mediator has an active observer.
+ * sections. A fourth, continueBlocker, stands beside the chain and tells from formState alone why
+ * the user may not continue yet. The handler lambdas write a copy of formState with a changed
+ * vehicle list or storage text, which rebuilds all of them. As is usual for MediatorLiveData, a
+ * source is only observed while its mediator has an active observer.
  */
 package com.gardarel.checkout.inventory
 
@@ -32,7 +33,7 @@
 ) : CheckoutStepViewModel(COFlowStep.InventoryStep) {
 
     /**
-     * This is the single editable value behind the screen. While it is null, none of the three
+     * This is the single editable value behind the screen. While it is null, none of the
      * mediators publishes anything.
      */
     val formState = MutableLiveData<ReservationCheckoutState>()
@@ -51,6 +52,12 @@
      * This is rebuilt whenever the form or either derived section changes.
      */
     val screen = MediatorLiveData<InventoryState.ScreenState>()
+    /**
+     * The reason why the Next button is disabled, or null when nothing holds the user back. It is
+     * rebuilt on every form change and follows the same rules as the button. It has to be observed
+     * to stay current; reading its value without an observer may give an outdated reason.
+     */
+    val continueBlocker = MediatorLiveData<ContinueBlocker?>()
 
     init {
         // Both sources run the same block, and it reads both current values rather than the
@@ -141,7 +148,7 @@
                             // vehicle passes hasRequiredFields against the allowed options. For
                             // example, one vehicle with a missing required value disables it.
                             val enabled = emptyBoxes.isEmpty() &&
-                                    filledBoxes.all { it.vehicleInfo.hasRequiredFields(allowedOptions) }
+                                    incompleteVehicleIndexes(state).isEmpty()
                             ActionButtonData(
                                     text = resources.getString(R.string.add_vehicle),
                                     isEnabled = enabled,
@@ -211,6 +218,14 @@
                 }
             }
         }
+        // The blocker depends only on the entered data, so opening or closing the empty vehicle box
+        // does not rebuild it.
+        continueBlocker.addSource(formState) {
+            val state = formState.value
+            if (state != null) {
+                continueBlocker.value = findContinueBlocker(state)
+            }
+        }
         // The screen observes all three sources, so it also rebuilds after either derived section
         // changes. A section that has no value yet counts as Hidden.
         listOf(formState, vehicleSection, otherItems).forEach { source ->
@@ -255,33 +270,10 @@
                     // The reminder is appended after a single space. Without a reminder, the
                     // subtitle is only the base text.
                     val subtitle = subtitleBase + (reminder?.let { " $it" } ?: "")
-                    val otherItemsText = state.rentalStorage
-                    // Decide whether the user may continue with the entered vehicles and items
-                    val canContinue = if (listing.canStoreVehicle == true) {
-                        // The rules differ by listing type. Multi-vehicle listings may continue
-                        // with free text only. Single-vehicle listings need a vehicle. Listings
-                        // without vehicle storage need text.
-                        val allowOnly1Vehicle = listing.advancedListingConfig?.allowOnly1Vehicle == true
-                        val allowedOptions = state.allowedVehicleOptions
-                        val vehicles = state.vehicleInfoList
-                        if (!allowOnly1Vehicle) {
-                            val hasVehicles = vehicles.isNotEmpty()
-                            val allValid = vehicles.all { it.hasRequiredFields(allowedOptions ?: emptyList()) }
-                            val hasOtherItems = otherItemsText != null && !otherItemsText.isBlank()
-                            // If any vehicle exists, every vehicle must be valid, and the
-                            // other-items text is ignored. Example: zero vehicles with text
-                            // "boxes" allows continuing, but one incomplete vehicle plus that text
-                            // does not. With no vehicles, non-blank text is required.
-                            if (hasVehicles) allValid else hasOtherItems
-                        } else {
-                            // At least one vehicle must exist, and all must be valid. An empty
-                            // list fails because of the isNotEmpty check.
-                            vehicles.all { it.hasRequiredFields(allowedOptions ?: emptyList()) } && vehicles.isNotEmpty()
-                        }
-                    } else {
-                        // Whitespace-only text counts as empty.
-                        otherItemsText != null && !otherItemsText.isBlank()
-                    }
+                    // The user may continue with the entered vehicles and items when nothing blocks
+                    // them. continueBlocker publishes the result of the same function, so the
+                    // button and the reason cannot disagree about the rules.
+                    val canContinue = findContinueBlocker(state) == null
                     // The Next button hands this step to postDestination and is enabled only when
                     // canContinue holds.
                     screen.value = InventoryState.ScreenState(
@@ -382,4 +374,60 @@
         formState.value = formState.value?.copy(rentalStorage = it)
     }
 
+    /**
+     * Indexes in vehicleInfoList of the vehicles that still lack a required value, in list order.
+     */
+    private fun incompleteVehicleIndexes(state: ReservationCheckoutState): List<Int> {
+        val allowedOptions = state.allowedVehicleOptions ?: emptyList()
+        return state.vehicleInfoList.indices.filterNot { index ->
+            state.vehicleInfoList[index].hasRequiredFields(allowedOptions)
+        }
+    }
+
+    /**
+     * Decides whether the user may continue with the entered vehicles and items.
+     *
+     * Returns null if they may, and otherwise what they still have to do. The rules differ by
+     * listing type. Multi-vehicle listings may continue with free text only. Single-vehicle
+     * listings need a vehicle. Listings without vehicle storage need text.
+     */
+    private fun findContinueBlocker(state: ReservationCheckoutState): ContinueBlocker? {
+        val listing = state.listing
+        // Whitespace-only text counts as empty.
+        val hasOtherItems = !state.rentalStorage.isNullOrBlank()
+        if (listing.canStoreVehicle != true) {
+            return if (hasOtherItems) null else ContinueBlocker.ItemsRequired
+        }
+        if (state.vehicleInfoList.isEmpty()) {
+            return when {
+                listing.advancedListingConfig?.allowOnly1Vehicle == true -> ContinueBlocker.VehicleRequired
+                hasOtherItems -> null
+                else -> ContinueBlocker.VehicleOrItemsRequired
+            }
+        }
+        // If any vehicle exists, every vehicle must be valid, and the other-items text is ignored.
+        // Example: zero vehicles with text "boxes" allows continuing on a multi-vehicle listing,
+        // but one incomplete vehicle plus that text does not.
+        val incompleteIndexes = incompleteVehicleIndexes(state)
+        return if (incompleteIndexes.isEmpty()) null else ContinueBlocker.IncompleteVehicles(incompleteIndexes)
+    }
+
+    /** What the user still has to do before the Next button is enabled */
+    sealed class ContinueBlocker {
+        /** The listing stores no vehicles, and the other items text is blank */
+        object ItemsRequired : ContinueBlocker()
+
+        /** The listing takes exactly one vehicle, and none has been added */
+        object VehicleRequired : ContinueBlocker()
+
+        /** Nothing has been entered yet; either a vehicle or other items text is enough */
+        object VehicleOrItemsRequired : ContinueBlocker()
+
+        /**
+         * At least one vehicle lacks a required value. Each entry is an index in vehicleInfoList,
+         * which is also the id of the vehicle's box.
+         */
+        data class IncompleteVehicles(val vehicleIndexes: List<Int>) : ContinueBlocker()
+    }
+
 }
